The alarm list's selection can drift away from the alarms actually in the list. Alarms that were ticked and then disappear when the list contents change stay selected, so the set handed to the activity still holds entries the user can no longer see. The select-all mark is then judged on mismatched totals: it can come on while some alarms are unticked, or stay off when every one is ticked. The selection should only hold alarms that are still listed, surviving ticks should be kept, and after each tick the mark should be on exactly when every listed alarm is selected.

The selection lives in deleteBeans, a set of beans matched through equals and hashCode, and the listed alarms live in map. These are two independent collections, and nothing in the lines that change the contents ties one to the other. addData clears map and parents and fills them again without looking at deleteBeans. refresh queues a redraw and goes on to the groups, also without looking at it. A bean that was ticked and then leaves the list therefore stays selected with no row left to untick it.

That matters twice. First, the activity fetches the set through getDeleteBeans, probably to delete what is in it, and it then receives alarms the user no longer sees. Second, the click listener decides the select-all mark by comparing deleteBeans.size() with getItemSize(). Equal sizes only mean that everything is selected if the set is a subset of the listed beans and no two listed beans are equal, and neither condition is enforced.

Take five alarms A, B, C, D and E, with A and B ticked, and let the contents change so that only C, D and E remain. Under the present lines the set still holds A and B. Ticking C makes its size 3, getItemSize() is also 3, and selectCheck is called although D and E are unticked. Ticking D gives 4 against 3 and ticking E gives 5 against 3, so clearCheck is called both times, the second time with every listed alarm ticked. The mark is wrong at the first tick and wrong again at the last.

With the selection trimmed when the contents change, A and B leave the set before the user touches anything. Ticking C leaves D and E outside the set, so clearCheck is called. The same happens after D. Ticking E puts every listed bean in the set and selectCheck is called, which is what the mark is supposed to say.

Equal beans cause a second, quieter fault. If a list of five holds two beans that are equal to each other, getItemSize() gives 5 while a set can hold at most 4 of them. Even setletAll followed by an untick and a tick ends at 4 against 5, so the mark can never come back on through the listener. Trimming alone does not cure this, so I also want to stop comparing sizes and ask the real question: does the set contain every listed bean. That gives the right answer for 4 distinct beans in 5 positions.

The trimming has to happen in more than addData. The activity builds the adapter with its own map and parent and later calls refresh, and since the adapter works on those same objects, the activity can probably change the contents directly and only announce it through refresh. A fix limited to addData would miss that path. I therefore trim in both, and in refresh I do it before the redraw is queued, so that the rows bind against a clean set.

There is a small window between refresh and the queued redraw in which an old row is still on screen. A tick on such a row adds its bean after the trim. To close that window the listener trims as well, right after it has applied the tick and before it judges the mark. The cost is one pass over the listed beans per click, which is cheap for a list that a person ticks by hand.

The simplest alternative is to clear the selection whenever the contents change. I reject it because it throws away valid ticks: somebody who selects three alarms and then gets more data would have to start again. Keeping the intersection drops only what is gone. Since matching goes through equals, a freshly loaded bean that equals a ticked one keeps its tick even if it is a different object.

Another option is to trim inside getDeleteBeans. That would clean what the activity gets, but it would turn a plain getter into one with side effects and would leave the listener's judgement wrong in between. I prefer to act where the contents change. I also keep the same set object and shrink it in place with retainAll, because getDeleteBeans promises the live set, and a caller that holds it should go on seeing the true selection rather than an abandoned copy.

setletAll needs the same discipline. Today it only adds, so unlisted beans survive a select-all, and the set is then larger than the list. In the example above it would hold 5 beans for 3 alarms, and unticking two of the three would bring the size to 3 and call selectCheck with a single alarm ticked. I make it end with exactly the listed beans, again by changing the existing set. It still redraws nothing by itself.

An empty list deserves a decision. Asking whether the set contains all of nothing is true, which would turn the mark on for an empty list if a leftover row were clicked before the redraw. I require at least one listed bean, so that case calls clearCheck. getItemSize() stays public with its present result and serves this check; only its description has to change, since the listener no longer compares against it directly.

I deliberately do not call clearCheck or selectCheck from refresh or addData. The mark is corrected on ticks today and that remains the moment when it is judged. Calling back into the activity from refresh could interfere with its own select-all handling, which probably calls refresh after changing the selection, and that would have to be checked first. In the listener exactly one of the two methods is called per click, as now, and the cast to PeepHoleAlarmListActivity carries the same requirement.

Callers notice one difference: a set obtained from getDeleteBeans can become smaller after addData or refresh. Anything that empties the contents, calls refresh and only then loads the same alarms again loses its ticks at that intermediate refresh. I accept this, because at that moment nothing is listed and an invisible selection is precisely the problem. Signatures stay as they are, so the existing calls to setletAll, unSetletAll, refresh and getDeleteBeans compile unchanged.

Tests should pin the five-to-three case: after addData the set no longer holds A and B, a tick on C calls clearCheck, and only the tick on E calls selectCheck. The same trim should be checked through refresh after the shared map is altered directly, with a bean that stays listed keeping its tick. Further cases are two equal beans where a full selection still calls selectCheck, setletAll after a content change yielding only listed beans, and a reference from getDeleteBeans remaining the same object throughout.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with alarm records grouped under header strings. parents fixes the
  * group order, and each of its strings keys a list of AlarmsBean in map, so both must hold the
  * same keys. Child rows show a thumbnail and a formatted time and, in edit mode, a checkbox whose
- * state lives in deleteBeans rather than in the recycled view. Each checkbox click recounts the
- * selection against getItemSize and tells PeepHoleAlarmListActivity to set or clear its select-all
- * check.
+ * state lives in deleteBeans rather than in the recycled view. The selection only keeps beans that
+ * some group still holds: it is trimmed whenever the contents change. Each checkbox click checks
+ * whether every listed bean is selected and tells PeepHoleAlarmListActivity to set or clear its
+ * select-all check.
  */
 package com.peldelia.adapter.brivaro;
 
@@ -45,7 +46,8 @@
 	private ArrayList<Integer> collapseGruop;
 	/**
 	 * Selected beans, matched through AlarmsBean's equals and hashCode; the set outlives row
-	 * recycling, so each bind restores the checks from it.
+	 * recycling, so each bind restores the checks from it. Beans that leave the groups are taken
+	 * out by addData and refresh, since no row is left to untick them.
 	 */
 	private HashSet<AlarmListResponse.AlarmsBean> deleteBeans;
 	private boolean isEdite = false;
@@ -76,26 +78,18 @@
 	}
 
 	/**
-	 * Adds every bean of every group to the selection but redraws nothing; visible checkboxes
+	 * Makes the selection exactly the beans of all groups but redraws nothing; visible checkboxes
 	 * change only once their rows are bound again.
 	 */
 	public void setletAll() {
-		Set<String> keSet = map.keySet();
-
-		for (String key : keSet) {
-			List<AlarmListResponse.AlarmsBean> list = map.get(key);
-
-			for (AlarmListResponse.AlarmsBean bean : list) {
-				deleteBeans.add(bean);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Counts beans across all groups, e.g. groups of 3 and 2 give 5; the checkbox listener
-	 * compares the selection size with this total.
+		dropUnlistedBeans();
+		deleteBeans.addAll(getListedBeans());
+
+	}
+
+	/**
+	 * Counts beans across all groups, e.g. groups of 3 and 2 give 5. Equal beans each count here
+	 * but only once in the selection, so the two sizes do not tell whether all are selected.
 	 */
 	public int getItemSize() {
 		int size = 0;
@@ -118,7 +112,44 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller that edits it changes which rows bind as checked.
+	 * Collects the beans of all groups into a new set, so equal beans appear once.
+	 */
+	private Set<AlarmListResponse.AlarmsBean> getListedBeans() {
+		Set<AlarmListResponse.AlarmsBean> listed = new HashSet<>();
+
+		for (List<AlarmListResponse.AlarmsBean> list : map.values()) {
+			listed.addAll(list);
+
+		}
+
+		return listed;
+	}
+
+	/**
+	 * Takes the beans that no group holds any more out of the selection. The set is changed in
+	 * place, so callers that hold it from getDeleteBeans see the same selection.
+	 */
+	private void dropUnlistedBeans() {
+		deleteBeans.retainAll(getListedBeans());
+
+	}
+
+	/**
+	 * True when there is at least one bean and the selection holds the beans of every group.
+	 */
+	private boolean isAllSelected() {
+		for (List<AlarmListResponse.AlarmsBean> list : map.values()) {
+			if (!deleteBeans.containsAll(list)) {
+				return false;
+			}
+		}
+
+		return getItemSize() > 0;
+	}
+
+	/**
+	 * Returns the live set, so a caller that edits it changes which rows bind as checked. It
+	 * shrinks when addData or refresh finds selected beans that are no longer listed.
 	 */
 	public HashSet<AlarmListResponse.AlarmsBean> getDeleteBeans() {
 		return deleteBeans;
@@ -240,31 +271,22 @@
 			public void onClick(View v) {
 
 				if (holder.checkBox.isChecked()) {
-					if (!deleteBeans.contains(bean)) {
-						deleteBeans.add(bean);
-
-					}
+					deleteBeans.add(bean);
 				} else {
-					if (deleteBeans.contains(bean)) {
-						deleteBeans.remove(bean);
-
-					}
+					deleteBeans.remove(bean);
 				}
-
-				// With 5 items, ticking the fifth makes both counts 5 and calls selectCheck;
-				// unticking one leaves 4 and calls clearCheck. The context must be a
-				// PeepHoleAlarmListActivity or the cast throws ClassCastException.
-				if (deleteBeans.size()!=getItemSize()){
-
+				// This row may be a leftover whose bean has gone while the redraw is still queued.
+				dropUnlistedBeans();
+
+				// With 5 items, ticking the last unticked one calls selectCheck; unticking any
+				// of them calls clearCheck. The context must be a PeepHoleAlarmListActivity or
+				// the cast throws ClassCastException.
+				if (isAllSelected()) {
+					((PeepHoleAlarmListActivity) context).selectCheck();
+				} else {
 					((PeepHoleAlarmListActivity) context).clearCheck();
 				}
 
-				if (deleteBeans.size()==getItemSize()){
-
-
-					((PeepHoleAlarmListActivity) context).selectCheck();
-				}
-
 
 			}
 		});
@@ -279,7 +301,8 @@
 
 	/**
 	 * Replaces the contents in place, inside the map and list given to the constructor, so the
-	 * caller's collections change too; if either argument is null nothing changes.
+	 * caller's collections change too; if either argument is null nothing changes. Selected beans
+	 * that the new contents also hold stay selected, the others leave the selection.
 	 */
 	public void addData(HashMap<String, List<AlarmListResponse.AlarmsBean>> map, List<String> parents) {
 		if (map != null && parents != null) {
@@ -287,16 +310,21 @@
 			this.parents.clear();
 			this.map.putAll(map);
 			this.parents.addAll(parents);
+			dropUnlistedBeans();
 		}
 	}
 
 	/**
 	 * With groupPosition 3 and collapseGruop holding 1, groups 0 and 2 are expanded, then 3 is
-	 * collapsed and expanded again to redraw its children; with -1 both steps are skipped and only
-	 * the redraw is posted.
+	 * collapsed and expanded again to redraw its children; with -1 both steps are skipped. In every
+	 * case the selection is trimmed to the listed beans and the redraw is posted.
 	 */
 	public void refresh(ExpandableListView expandableListView,
 						int groupPosition) {
+		// The caller may have changed the shared map directly instead of going through addData,
+		// so the selection is trimmed here too, before any row is bound again.
+		dropUnlistedBeans();
+
 		// notifyDataSetChanged runs later from the handler's queue, after the expand and collapse
 		// calls below have returned.
 		handler.sendMessage(new Message());
